The checkout test that guards a new card's expiry date claims that only a month, a slash and a four-digit year are accepted. In practice it checks a single bad input, month 13, and a single good one, March. A two-digit year, a missing or wrong separator, a zero month or an overlong year could all slip through to the payment gateway without any test noticing. The month-range edges, January and December, are never tried either. Please widen the test so that each of these malformed shapes is shown to be refused on the expiry field, and both month edges are shown to be accepted.

The test newCardTakesOnlyMonthSlashFourDigitYear sets up the app and moves to step 2. It then computes next year as a string, so every month of that year is still in the future. On the card form it types a good card number with the expiry "13/" plus that year and presses proceed. It asserts that the expiry field shows "Invalid Input!". Next it types "03/" plus the year and clears the error by hand. It presses proceed inside waitForToast, which waits for the gateway's "Invalid Card, Please try again." answer, and it asserts that no error is left on the field.

So the only refusal it pins down is a month out of range, even though the name promises a format rule. Several other inputs could be mishandled and nothing would catch it. A two-digit year is one, as in "03/26" when the test runs in 2025. Others are a missing slash ("032026"), a dash instead of a slash ("03-2026"), month "00" and a five-digit year ("03/20260"). Today none of these is typed at all. If the validator accepted "03/26", that card would go to the gateway with a two-digit year, and the suite would still pass.

On the accepting side, only March is tried. A range check that is off by one at either end would refuse "01/2026" or "12/2026", and the test would not notice. Those two months are the natural boundaries of a 1-to-12 check, just as 13 and 00 are the natural values just outside it. I want all four pinned down.

I want the refused shapes to live in one array of strings built from the year. A loop then asserts "Invalid Input!" for each one, in the same style the points test already uses for its cases. That test passes the typed text as the assertion message, so a failure names its case, and I follow that convention here. The first entry stays "13/" + year, so the original check is still made, now as one case among several.

Each refused attempt must stand on its own. Once the field carries "Invalid Input!" from one case, it would still carry it after a later case even if that case were wrongly accepted. That would hide the bug the loop is meant to find. So each attempt enters the card, clears the field's error, presses proceed and reads the error. I put those four steps in a small private helper, expiryErrorFor, next to digit at the bottom of the class, so the loop stays a single assertion per case. The helper takes the expiry TextView, which the test already looks up once, and the typed text. It uses enterCard, GOOD_CARD and find just as the test already calls them. I declare it as throwing Exception, because enterCard probably throws checked exceptions, as the test method itself does.

For the accepted months I loop over "01", "03" and "12". Each iteration enters the card, clears the error and clicks proceed inside waitForToast, as the present code does for March. It then asserts null on the error, again with the month as the message. Since the same gateway toast is expected three times, I reset the Robolectric toast record before each click with ShadowToast.reset(). That way waitForToast cannot be satisfied by the toast left from the previous month. ShadowToast is already imported. I should still check that waitForToast probably polls the latest toast rather than counting toasts, but a reset is harmless either way. I also assume that after an "Invalid Card" answer the app stays on the card form, which the toast wording suggests. This is why March stays in the middle of the list rather than being run alone.

I considered writing one separate test method per bad shape. That would repeat startApp, logIn, openCheckout, proceedToStep2 and payNow for every case, which is slow under Robolectric and adds nothing. The screens and the rule are the same each time, and only the typed text differs. A table in one test matches how this class already handles the points cases.

I am careful not to add shapes whose fate the test name does not settle. A single-digit month such as "3/2026" might reasonably be accepted or refused, and a past year depends on rules I have no grounds to guess. So I leave both out. Every refused entry breaks one of the three parts the name states: the month range, the slash, or the year having exactly four digits.

Here is what two inputs do now and after the change, for a run in 2025 (year "2026"). The input "03/26" is never typed today. After the change it is entered, the field's error is cleared, proceed is pressed, and the test expects "Invalid Input!". If the validator let it through, the assertion would fail with the message "03/26". The input "12/2026" is also never typed today. After the change it is expected to go to the gateway and come back with the unpaid toast, leaving the field's error null.

A few comments have to follow the test. The class header describes the expiry check loosely, so it should say that checkout demands the month/four-digit-year shape. The method's Javadoc has to name the refused shapes and the accepted month edges. The comment about next year should say that it keeps every month of that year in the future, not only March. The comment about clearing the error by hand stays in the accepted-month loop, and the helper's Javadoc says the same of its own clearing. No other test and no shared helper changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks checkout's money and order-data rules through the real screens: the coupon threshold, the
- * clamping of typed reward points, the expiry date for a new card, and the order JSON that is sent
- * and then cleared. Each test logs in as the seeded user, who holds 250 points. It then uses
+ * clamping of typed reward points, the month/four-digit-year expiry date for a new card, and the
+ * order JSON that is sent and then cleared. Each test logs in as the seeded user, who holds 250
+ * points. It then uses
  * CheckoutTestCase's helpers to reach step 1 or beyond.
  */
 package com.store.trolley;
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Expects an expiry month of 13 to be refused and a valid month/year to pass on to the
-     * gateway.
+     * Expects every expiry that is not MM/YYYY to be refused on the field: month 13 or 00, a
+     * two-digit or five-digit year, and a missing or wrong separator. The edge months 01 and 12,
+     * like 03, must pass on to the gateway.
      */
     @Test
     public void newCardTakesOnlyMonthSlashFourDigitYear() throws Exception {
@@ -75,20 +77,28 @@
         openCheckout();
         proceedToStep2();
         payNow();
-        // Using next year keeps 03/year in the future whatever day the test runs.
+        // Using next year keeps every month of that year in the future whatever day the test runs.
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1);
         TextView expiry = (TextView) find(R.id.expiryDateEditText);
-        enterCard(GOOD_CARD, "13/" + year, "123");
-        find(R.id.proceedButton).performClick();
-        // Month 13 is flagged on the expiry field itself.
-        assertEquals("Invalid Input!", expiry.getError());
-        enterCard(GOOD_CARD, "03/" + year, "123");
-        // The error is cleared by hand, so the null check below shows that the second attempt set
-        // no error.
-        expiry.setError(null);
-        // accepted: the card goes to the gateway, which answers unpaid
-        waitForToast("Invalid Card, Please try again.", () -> find(R.id.proceedButton).performClick());
-        assertNull(expiry.getError());
+        // Each shape breaks one part of MM/YYYY: the month range, the year's four digits or the slash.
+        String[] refused = {"13/" + year, "00/" + year, "03/" + year.substring(2), "03" + year,
+                "03-" + year, "03/" + year + "0"};
+        for (String bad : refused) {
+            // Each is flagged on the expiry field itself; the typed text names a failing case.
+            assertEquals(bad, "Invalid Input!", expiryErrorFor(expiry, bad));
+        }
+        // January and December are the edges of the month range and are taken like March.
+        for (String month : new String[] {"01", "03", "12"}) {
+            enterCard(GOOD_CARD, month + "/" + year, "123");
+            // The error is cleared by hand, so the null check below shows that this attempt set
+            // no error.
+            expiry.setError(null);
+            // The toast record is reset so the wait below sees this attempt's answer, not the last.
+            ShadowToast.reset();
+            // accepted: the card goes to the gateway, which answers unpaid
+            waitForToast("Invalid Card, Please try again.", () -> find(R.id.proceedButton).performClick());
+            assertNull(month, expiry.getError());
+        }
     }
 
     /**
@@ -151,4 +161,15 @@
     private String digit(int switcher) {
         return ((TextView) ((TextSwitcher) find(switcher)).getChildAt(1)).getText().toString();
     }
+
+    /**
+     * Types the good card with the given expiry, clears any earlier error on the expiry field and
+     * presses proceed, so the error returned belongs to this attempt alone.
+     */
+    private CharSequence expiryErrorFor(TextView expiry, String typed) throws Exception {
+        enterCard(GOOD_CARD, typed, "123");
+        expiry.setError(null);
+        find(R.id.proceedButton).performClick();
+        return expiry.getError();
+    }
 }
